The reward video wrapper decides whether an ad can be shown in two places: once inside show() and again in isReady(). Both copies check for a missing ad and ask the SDK for readiness in their own nested way. This lets the two drift apart. show() should take its decision from isReady(), so there is a single readiness rule. The results of both methods must stay the same.

Today show() stores the listener and then opens an `if (rewardVideoAd != null)` block. Inside it, it reads `rewardVideoAd.isAdReady()` into a local, runs a guarded probe block, and nests the download-listener setup, playback and early return inside a second `if (adReady)`. isReady() repeats the same structure: a null check, a single `isAdReady()` read, its own guarded block, an inner `if (adReady) return true`, and a trailing `return false`. The rule is written twice, and the comment on isReady() even promises that it uses the same test as show(). Nothing enforces that promise. If someone later refines one copy, for example by treating a stale ad differently, the other copy silently keeps the old rule.

I want the rule in one place. isReady() is the public statement of readiness, so show() should ask it. isReady() itself becomes a single expression, `rewardVideoAd != null && rewardVideoAd.isAdReady()`, stored in a local, followed by its guarded block and `return adReady`. The short-circuit keeps the null case from touching the SDK, exactly as the outer `if` does now. In show(), the outer null check and the inner read collapse into `boolean adReady = isReady()`. Then a single `if (adReady)` branch holds the download listener, `rewardVideoAd.show(activity)` and the return, all one indentation level shallower. I could instead pull the duplicated check into a new private helper, but that adds a third name for the same idea when isReady() already exists and already means this.

Readiness is still read exactly once per show() call, so the decision matches the moment of the check, as the existing comment says. The error branch after the `if` is untouched. A null ad and a not-ready ad both fall through to `onAdError` with code "-9992" and the message "ad not ready". The comment that described the null shortcut is reworded, because the null case now lives inside isReady(). In isReady() the closing comment still states that callers cannot tell the two false cases apart. The guarded blocks keep their calls. In isReady() the block now runs for a null ad too, but it only makes static calls when the flag is set, so no result changes.

For example, take a wrapper built with a null ad. Today show() skips the outer `if` and reports the error, and isReady() returns false. After the change, isReady() returns false without calling the SDK, so show() reports the same error. Take an ad whose `isAdReady()` returns true. Both versions attach an AdDownloadListenerWrapper built from adConfig, call `show(activity)`, return, and never touch the listener's error path. If it returns false, both versions deliver `onAdError` synchronously.

One subtlety is that a subclass overriding isReady() would now also steer show(). I consider that the right coupling, and there are probably no such subclasses. A test should cover three cases: a null ad, a not-ready ad and a ready ad. It should check that isReady() returns false, false and true, and that show() sends exactly one `onAdError` with code "-9992" in the first two cases and calls the SDK's `show` once in the third.

@@ -437,38 +437,36 @@
         // callbacks reaching the notify methods see it; calling show() again replaces the previous
         // listener.
         listener = adInteractionListener;
-        // A null ad skips straight to the error branch, the same outcome as an ad that is not
-        // ready.
-        if (rewardVideoAd != null) {
-            boolean adReady = rewardVideoAd.isAdReady();
-            if (SystemProbe.enabled) {
-                Code888.method10();
-                me.weishu.epic.art.entry.Code888.method3();
-                me.weishu.epic.art.entry.Code888.method26();
-            }
-            // Readiness is read once and used for the decision, so the ad is shown only if it
-            // reported ready at that moment.
-            if (adReady) {
-                // The download listener is attached before show() so it is in place from the start
-                // of playback; it is built from the same adConfig as the reports.
-                AdDownloadListenerWrapper downloadListener = new AdDownloadListenerWrapper(adConfig);
-                if (SystemProbe.enabled) {
-                    com.quatano.obf.Code888.method16();
-                    com.fanjun.keeplive.activity.Code888.method7();
-                }
-                rewardVideoAd.setAdDownloadListener(downloadListener);
-                if (SystemProbe.enabled) {
-                    com.sensorsdata.analytics.android.sdk.data.Code888.method4();
-                }
-                rewardVideoAd.show(activity);
-                if (SystemProbe.enabled) {
-                    com.to.adsdk.SdkStubs.method47();
-                    external.org.apache.commons.lang3.reflect.Code888.method19();
-                }
-                // Returns right after starting playback so the "ad not ready" branch below runs
-                // only when the ad could not be shown.
-                return;
-            }
+        // isReady() treats a null ad the same as one that is not loaded yet, so both go straight
+        // to the error branch below.
+        boolean adReady = isReady();
+        if (SystemProbe.enabled) {
+            Code888.method10();
+            me.weishu.epic.art.entry.Code888.method3();
+            me.weishu.epic.art.entry.Code888.method26();
+        }
+        // Readiness is read once and used for the decision, so the ad is shown only if it
+        // reported ready at that moment.
+        if (adReady) {
+            // The download listener is attached before show() so it is in place from the start
+            // of playback; it is built from the same adConfig as the reports.
+            AdDownloadListenerWrapper downloadListener = new AdDownloadListenerWrapper(adConfig);
+            if (SystemProbe.enabled) {
+                com.quatano.obf.Code888.method16();
+                com.fanjun.keeplive.activity.Code888.method7();
+            }
+            rewardVideoAd.setAdDownloadListener(downloadListener);
+            if (SystemProbe.enabled) {
+                com.sensorsdata.analytics.android.sdk.data.Code888.method4();
+            }
+            rewardVideoAd.show(activity);
+            if (SystemProbe.enabled) {
+                com.to.adsdk.SdkStubs.method47();
+                external.org.apache.commons.lang3.reflect.Code888.method19();
+            }
+            // Returns right after starting playback so the "ad not ready" branch below runs
+            // only when the ad could not be shown.
+            return;
         }
         // Missing or not yet loaded ad: report an error to the listener instead of showing
         if (listener != null) {
@@ -523,19 +521,14 @@
             com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method4();
             com.fanjun.keeplive.config.Code888.method32();
         }
-        if (rewardVideoAd != null) {
-            boolean adReady = rewardVideoAd.isAdReady();
-            if (SystemProbe.enabled) {
-                com.sensorsdata.analytics.android.sdk.visual.Code888.method1();
-                com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method25();
-                com.sensorsdata.analytics.android.sdk.dialog.Code888.method10();
-            }
-            if (adReady) {
-                return true;
-            }
-        }
-        // Reached both when the ad is null and when it is not ready yet, so callers cannot tell
+        // False both when the ad is null and when it is not ready yet, so callers cannot tell
         // these two cases apart from the result.
-        return false;
+        boolean adReady = rewardVideoAd != null && rewardVideoAd.isAdReady();
+        if (SystemProbe.enabled) {
+            com.sensorsdata.analytics.android.sdk.visual.Code888.method1();
+            com.sensorsdata.analytics.android.sdk.data.persistent.Code888.method25();
+            com.sensorsdata.analytics.android.sdk.dialog.Code888.method10();
+        }
+        return adReady;
     }
 }
